The module always picks the payment gateway by itself. On every call, the catalog-service factory asks FeatureSupport whether the device is supported. If it is, a mock provider comes back; if not, the real Google Pay service does. Whoever builds the module has no way to choose. A demo or test setup cannot force the mock on a device that would get the real service, and a device that reports support cannot be made to use the real service. I want whoever constructs the module to be able to fix the choice up front. The existing three-argument construction must keep behaving exactly as it does now.

Today createCatalogService makes its decision with a single if statement. When FeatureSupport.isSupported(context) is true it returns new MockPayProvider(context). Otherwise it returns new GooglePayService(context, configResolver, catalog). The comment inside the method says the check runs on every call, and the code matches that. PriceFactory hands the result straight into Dagger's non-null check and exposes it as the GooglePayGateway binding. So the whole app gets whichever gateway this one condition picks.

The weakness is that the condition is the only input. AppModule is the place where the app-wide wiring is configured: it takes a context, a ScreenProvider and a LocationHolderProvider at construction. Yet it offers nothing for the one decision that most often needs overriding. On a device where FeatureSupport says no, there is no way to run against the mock provider, short of changing FeatureSupport itself. The opposite case is just as blocked.

The natural home for the choice is the module's construction, next to the other things it is handed. I am adding a small nested enum, PaymentMode, with three values. AUTO keeps the current per-call FeatureSupport check. MOCK always builds a MockPayProvider. GOOGLE_PAY always builds a GooglePayService. The module stores the mode in a public final field, set only by the constructors. A getPaymentMode getter sits beside the field, the same way context has getContext. Whoever built the module can then read back what was chosen.

Construction has to stay compatible. MainActivity builds the module with new AppModule(this, this, this), and that call must keep compiling and behaving as today. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor, passing PaymentMode.AUTO. The four-argument constructor does the field assignments that used to sit in the three-argument one. Because context and paymentMode are final, Java requires each to be assigned exactly once along every constructor path. Delegating with this(...) satisfies that without duplicating assignments.

I considered making the mode a public non-final field, like store and session, so a caller could flip it after construction. I prefer final. The gateway is a binding handed out by the component, and a mode that changes under a live graph would make two lookups disagree for no visible reason. The session field is already reassignable and getTimeSource reads it afresh on each call, which shows how confusing that pattern is. I would not extend it to payments.

I also considered a plain boolean such as "force mock". It cannot express "force the real service", though, which is the other half of the need. Using a nullable Boolean for three states would be less readable than an enum. The enum also documents AUTO as the default in one place.

A null paymentMode passed to the four-argument constructor is taken as AUTO rather than stored. This keeps the field never null, so the switch in createCatalogService cannot throw a NullPointerException on a null enum. It also means a caller who forwards an unset value gets today's behaviour. I document this on the constructor and on the field. I do not extend it into a null check for the other arguments, and their existing comment stays true. A null context or session still only shows up later, in ContextFactory or getTimeSource.

In createCatalogService I switch on paymentMode. The MOCK case returns new MockPayProvider(context), built from the caller's context, just as the existing branch does. The GOOGLE_PAY case returns new GooglePayService(context, configResolver, catalog) with the same three arguments as today. AUTO shares a group with default and holds the original if statement unchanged, including its comment about running on every call. Every branch returns, so the method cannot fall off the end. Both constructor calls are the same ones already in the file, so no new imports or collaborators are involved. In MOCK and GOOGLE_PAY modes, FeatureSupport.isSupported is not called at all. That is intended, and I say so in the method's comment.

Some comments become inaccurate and need mending. The header comment lists only three things held from construction, so it should mention the payment mode and that the three-argument construction means AUTO. The three-argument constructor's comment says it stores all three arguments. It now delegates, so it should say it uses PaymentMode.AUTO while keeping its note about null context and session. The header's claim that each create method ends in a constructor call, returning a new instance per call, still holds for every branch.

Two examples make this concrete. First, take a device where FeatureSupport.isSupported(context) returns false. Under the current lines, createCatalogService returns a GooglePayService. With the new lines, a module built by MainActivity's three-argument call is AUTO and still returns a GooglePayService. A module built with PaymentMode.MOCK returns a MockPayProvider instead. Second, take a device where the check returns true. Today the result is a MockPayProvider. AUTO still gives that, and GOOGLE_PAY gives a GooglePayService built with the passed config and RestaurantRepository.

Nothing else in the module changes. adaptGiftCard, createCardRepository, createOrderItems, createPriceFormatter, createBasketView, getTimeSource and createLocationProvider keep their signatures and bodies. getSettings still returns the store field. Every existing caller gets the same value it gets today, and PriceFactory's call to createCatalogService keeps the same arguments and return type. The component builder code elsewhere probably only calls module(...) with an AppModule instance. If so, passing a four-argument module there needs no further change, though that still has to be checked where the builder is set up.

A test should pin down the mapping from mode to gateway class, independent of the device. With MOCK, the result is a MockPayProvider even when FeatureSupport reports no support. With GOOGLE_PAY, the result is a GooglePayService even when it reports support. With AUTO, and with the three-argument constructor, the result follows FeatureSupport exactly as before. Further cases: the four-argument constructor given null reports AUTO from getPaymentMode; the three-argument constructor reports AUTO; and repeated calls in a fixed mode return distinct instances, since every branch still ends in a constructor call.

@@ -1,6 +1,8 @@
 /*
- * Holds the Android Context, a ScreenProvider and a LocationHolderProvider given at construction,
- * and builds app-wide objects from them and from arguments its callers pass in. The factory
+ * Holds the Android Context, a ScreenProvider, a LocationHolderProvider and a PaymentMode given at
+ * construction (the three-argument constructor means PaymentMode.AUTO), and builds app-wide
+ * objects from them and from arguments its callers pass in. The PaymentMode decides which
+ * GooglePayGateway createCatalogService builds. The factory
  * classes in this package call its methods, put the result through Dagger's non-null check and
  * hand it out. ContextFactory returns the stored context, and TimeSourceFactory asks the stored
  * LocationHolderProvider for its holder. Each create method ends in a constructor call, so it
@@ -40,6 +42,18 @@
 
 public class AppModule {
 
+    /**
+     * How createCatalogService chooses its GooglePayGateway.
+     */
+    public enum PaymentMode {
+        /** Decide on each call from FeatureSupport.isSupported(context). */
+        AUTO,
+        /** Always build a MockPayProvider, whatever the device supports. */
+        MOCK,
+        /** Always build a GooglePayService, whatever the device supports. */
+        GOOGLE_PAY
+    }
+
 
     /**
      * Returns whatever the public, non-final store field holds now, which may differ from the
@@ -50,13 +64,24 @@
         }
 
     /**
-     * Stores all three arguments as given, with no null check. A null context or session shows up
-     * later, as a NullPointerException in ContextFactory or in getTimeSource.
+     * Stores all three arguments as given, with no null check, and uses PaymentMode.AUTO. A null
+     * context or session shows up later, as a NullPointerException in ContextFactory or in
+     * getTimeSource.
      */
     public AppModule(Context context, ScreenProvider store, LocationHolderProvider session) {
+        this(context, store, session, PaymentMode.AUTO);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixes how createCatalogService picks the payment
+     * gateway. A null paymentMode is taken as PaymentMode.AUTO.
+     */
+    public AppModule(Context context, ScreenProvider store, LocationHolderProvider session,
+                     PaymentMode paymentMode) {
         this.context = context;
         this.store = store;
         this.session = session;
+        this.paymentMode = paymentMode != null ? paymentMode : PaymentMode.AUTO;
     }
 
 
@@ -89,14 +114,36 @@
 
     public ScreenProvider store;
 
+    /**
+     * Final and set only by the constructors; never null. createCatalogService reads it to pick
+     * the payment gateway.
+     */
+    public final PaymentMode paymentMode;
+
+    public PaymentMode getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
+     * Builds the payment gateway according to paymentMode. MOCK and GOOGLE_PAY skip the
+     * FeatureSupport check entirely; AUTO runs it on every call.
+     */
     public GooglePayGateway createCatalogService(Context context, AppConfig configResolver, RestaurantRepository catalog) {
-        // The check runs on every call. If FeatureSupport.isSupported(context) is true, a
-        // MockPayProvider built from the context alone is returned; otherwise a GooglePayService
-        // that also takes the config and the RestaurantRepository.
-        if (FeatureSupport.isSupported(context)) {
-            return new MockPayProvider(context);
-        } else {
-            return new GooglePayService(context, configResolver, catalog);
+        switch (paymentMode) {
+            case MOCK:
+                return new MockPayProvider(context);
+            case GOOGLE_PAY:
+                return new GooglePayService(context, configResolver, catalog);
+            case AUTO:
+            default:
+                // The check runs on every call. If FeatureSupport.isSupported(context) is true, a
+                // MockPayProvider built from the context alone is returned; otherwise a GooglePayService
+                // that also takes the config and the RestaurantRepository.
+                if (FeatureSupport.isSupported(context)) {
+                    return new MockPayProvider(context);
+                } else {
+                    return new GooglePayService(context, configResolver, catalog);
+                }
         }
     }
 
